When a competitor product save goes wrong, the error dialog should say what went wrong, and a save that worked must never be reported as failed. Today an HTTP error status is handled as if it were an ordinary reply, so its code is lost. A problem without a message gives an empty dialog. A missing new id is labelled "Details". If the listener throws while handling the new id, the user sees an error and may save the product twice. Show the status, always show some text, label the id "Id", and let listener exceptions surface as their own.

I start with what happens once a response arrives. onSuccess dismisses the progress, takes response.body() and hands it to handleSaveResponse without looking at the HTTP status. Inside that method one try block covers everything: checkResponse, the reading of data and id, and also the call to listener.onResult with the new id. One catch for Exception then shows ex.getMessage() in a dialog and sends an ErrorResult. So three different situations share one exit, and that exit has only the exception's text to offer.

The most harmful case is the listener call inside the try. Suppose the server stores the product and returns id 42. The listener gets a Result with 42, and then something in its own code throws, for example an IllegalStateException from screen work. The catch treats that as a failed save: it shows an error dialog and calls the same listener again with an ErrorResult. The user is told the save failed, though the product exists, and the natural reaction is to save again. CompetitorProductManageFragment passes itself as the listener and compares the result's type with requestCode, and both results carry that code, so it would receive two contradictory answers to one save.

The cure is to end the try as soon as the id is known. I declare id before the try, assign it inside, and let the catch report the failure and return. The compiler then accepts id as assigned after the block, and the success call stands alone at the end. With id 42 and a throwing listener, the listener now gets exactly one result, no dialog claims a failed save, and the exception goes on to whoever invoked the callback.

That last point has a price. An exception in a listener that used to end in a misleading dialog can now reach the main thread and stop the app, unless ApiCallback catches it, which I still have to check. I considered a second catch around the listener call, but this class has nothing true to say there: the save succeeded, and the fault lies in other code. Hiding it would only make it harder to find, so I let it through and say so in the header comment.

The second case is the HTTP status. For an error status Retrofit gives a null body, so handleSaveResponse(null) is what runs today. checkResponse probably rejects a null body, and if it does not, body.getData() fails with a NullPointerException. Either way the text cannot mention the status, because only the body was passed along. A 503 and a 400 therefore look the same to the user and to anyone who has to help them.

I test response.isSuccessful() in onSuccess, because that is the last point where the Response is at hand. For a 503 with the reason Service Unavailable the dialog will read "The server did not confirm the save: HTTP 503 Service Unavailable." The reason can be empty, as it is over HTTP/2, and then the sentence ends after the number. I word it as "did not confirm" on purpose, since a gateway timeout does not prove that nothing was stored. Passing the Response into handleSaveResponse would also work, but it would mix the status check with the reading of the body. ApiCallback may already divert error statuses to its error path; in that case this branch simply never runs.

The third case is an exception without text. An IllegalStateException created without a message gives null from getMessage(), and that null goes straight to showErrorDialog, so the dialog has a title and nothing useful under it. I fall back to a fixed sentence plus the simple class name, giving "The server's response could not be read (IllegalStateException)." A blank message gets the same treatment. Any exception that does have text keeps that text unchanged, including what checkResponse and ValidationException produce.

The label for a missing id is a smaller flaw of the same sort. The code reads data and then data.getId(), yet a null id is reported as "Details", which is no level in that chain. I change it to "Id" so that the message points at the value that is absent, and I correct the comment that names the two labels. "Data" is right and stays as it is.

Since the status branch and the catch must both show a dialog and send an ErrorResult, I put that pair in one private method, in the present order: dialog first, then listener if there is one. The result types and requestCode do not change, so the fragment's comparison keeps working. The fallback sentence is a constant in the class; the class's own labels are already plain English literals, and moving such texts to resources would reach beyond this file.

Tests should pin the number of results as well as their content. A response with id 42 and a listener that throws must produce one call carrying 42, no dialog, and the thrown exception. A 503 must produce a dialog containing 503 and one ErrorResult, with and without a reason phrase. A null id must be labelled "Id", an exception without a message must give a dialog with the fallback text, and a null listener must still allow the dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Sends one competitor product to the server and reports the outcome to a ResultListener. save
  * builds the request from the DTO, shows progress, registers the call with trackCall and passes an
- * ApiCallback. Either callback dismisses progress. A failure reports an ErrorResult, and a
- * successful response goes to handleSaveResponse, which checks it and reports the new id or an
- * error.
+ * ApiCallback. Either callback dismisses progress. A failure reports an ErrorResult. A response
+ * with an HTTP error status shows that status in a dialog and reports an ErrorResult. Any other
+ * response goes to handleSaveResponse, which checks it and reports the new id or an error. An
+ * exception thrown by the listener while it handles the new id is passed on, not reported as a
+ * failed save.
  */
 package app.competitor2;
 
@@ -35,6 +37,9 @@
      */
     public static Integer requestCode = CompetitorProductSaver.class.getName().hashCode();
 
+    /** Shown when the exception that stopped the reading of a response has no text of its own. */
+    private static final String UNREADABLE_RESPONSE = "The server's response could not be read";
+
     public CompetitorProductSaver(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -58,35 +63,65 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
-                BaseAddResponse body = response.body();
-                handleSaveResponse(body);
+                if (!response.isSuccessful()) {
+                    // The body is null for an error status, so the status has to be reported here.
+                    reportFailedSave(describeHttpStatus(response));
+                    return;
+                }
+                handleSaveResponse(response.body());
             }
 
         });
     }
 
     private void handleSaveResponse(BaseAddResponse body) {
+        Long id;
         try {
             checkResponse(body);
             BaseAddResponseData data = body.getData();
             if (data == null) {
-                // Each missing level throws with its own label, Data or Details, and the catch
+                // Each missing level throws with its own label, Data or Id, and the catch
                 // below turns it into an error dialog plus an ErrorResult.
                 throw new ValidationException(errorMessage, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(id, requestCode));
+                throw new ValidationException(errorMessage, "Id");
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportFailedSave(describeException(ex));
+            return;
         }
+        // The save has succeeded by now, so an exception from the listener must not reach the
+        // catch above and be shown as a failed save.
+        if (listener != null) {
+            listener.onResult(new Result(id, requestCode));
+        }
+    }
+
+    private void reportFailedSave(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
+    }
+
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNREADABLE_RESPONSE + " (" + ex.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
+    private static String describeHttpStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return "The server did not confirm the save: " + status + ".";
     }
 
 
